Every tracking event in TracksViewModel spells out its own BaseTrack: creation time, device id and user id are set in seven separate places, once for each enter or leave call and once for layers config. A change to these common fields must be repeated seven times, and a missed copy would make one kind of event differ from the rest without any warning. Please define the common fields in one place and let all events use it. The recorded events must stay the same, including a timestamp taken when each event is recorded.

TracksViewModel turns each action into one call to a use case, and every one of those calls needs a BaseTrack. Today the BaseTrack is assembled inline each time with the same three setters: setCreatedAt from LocalDateTime.now(), setDeviceId from DeviceUtils and setUserId from AppConfig. There are seven copies, two each for note view, note content and US, and one for layers config. A comment in the leave branch of note view even warns that a change to the BaseTrack fields must be made in both places, and that understates the work, because the other five copies need the same change.

The copies agree at the moment, so no event is wrong. The weakness is that nothing keeps them in agreement. If someone adds a field to six copies and forgets the seventh, the code still compiles and only one kind of event lacks the value. The repetition also hides what distinguishes the branches, namely which message wraps the BaseTrack and which use case receives it.

I move the three setters into a private function, buildBaseTrack(), and call it at all seven points. A smaller step would be to build each message once before testing action.enter, since the enter and leave messages have the same content. That would still leave four copies of the common fields, one per kind of action, so it does not solve the actual problem. It would also reshape the branches more than necessary. With the function in place, each enter/leave branch keeps its if and else, and each branch that wraps the BaseTrack keeps its own message builder.

It has to be a function and not a stored property. A BaseTrack kept in a val would hold the time at which the ViewModel was created, and every event would carry that same createdAt. It would also freeze the user id, which probably can change if someone signs in later. For the same reason the call stays inside the flow bodies, exactly where the builders are now. Calling it before the flow is built would read the clock earlier and outside the dispatcher chosen for the track calls.

Two inputs show that the result is the same. NoteView(enter = false) currently passes leaveNoteViewTrackUseCase a BaseTrack with the current time, the device id and the user id. Afterwards it passes the result of buildBaseTrack(), which sets the same three fields in the same order. NoteContent(enter = true, noteId = "n1", contentId = "c1") currently gives enterNoteContentTrackUseCase a NoteContentTrack with such a BaseTrack, content "c1" and note "n1". The new code still sets content and note from the action, and only the argument of setBaseTrack comes from the function.

The controller starts immediately, and the function is declared below it in the class. That is safe, because a member function has no initialisation order and this one reads no property of the ViewModel. It does mean that the mutator now refers to the ViewModel itself, but the controller is a property of that ViewModel, so I see no new lifetime concern. The function is not suspending, so toTimestamp() and AppConfig.getUserId() must be ordinary functions. They very probably are, and compiling confirms it.

The comment in the leave branch about keeping both places in step becomes false, so I replace it with one that says only the use case differs. The function is private, and the constructor and ControllerState keep their form. The module that constructs TracksViewModel and the code that receives its ControllerState therefore need no adjustment.

A test should send one action for each of the seven paths to recording use cases and check that only the expected one is called, with the device id, the user id and the ids from the action. It should also send the same action twice with a pause between and check that the second createdAt is later, which guards against someone caching the BaseTrack. DeviceUtils and AppConfig are called statically, so such a test probably has to stub them.

@@ -69,23 +69,11 @@
                             // LocalDateTime.now() is read when the flow body runs on
                             // controllerDispatcher. The timestamp is therefore taken at the moment
                             // of the call, not stored in the action.
-                            enterNoteViewTrackUseCase(
-                                    BaseTrack.newBuilder()
-                                            .setCreatedAt(LocalDateTime.now().toTimestamp())
-                                        .setDeviceId(DeviceUtils.getUniqueDeviceId())
-                                        .setUserId(AppConfig.getUserId())
-                                            .build()
-                            )
+                            enterNoteViewTrackUseCase(buildBaseTrack())
                         }
                         else {
-                            // Mirrors the enter branch field for field, so a change to the
-                            // BaseTrack fields must be made in both places.
-                            leaveNoteViewTrackUseCase(
-                                    BaseTrack.newBuilder()
-                                            .setCreatedAt(LocalDateTime.now().toTimestamp())
-                                        .setDeviceId(DeviceUtils.getUniqueDeviceId())
-                                        .setUserId(AppConfig.getUserId())
-                                            .build())
+                            // Same BaseTrack fields as the enter branch. Only the use case differs.
+                            leaveNoteViewTrackUseCase(buildBaseTrack())
                         }
                         TracksEffect
                     }
@@ -96,11 +84,7 @@
                         if(action.enter) {
                             enterNoteContentTrackUseCase(
                                     NoteContentTrack.newBuilder()
-                                            .setBaseTrack(BaseTrack.newBuilder()
-                                                    .setCreatedAt(LocalDateTime.now().toTimestamp())
-                                                .setDeviceId(DeviceUtils.getUniqueDeviceId())
-                                                .setUserId(AppConfig.getUserId())
-                                                    .build())
+                                            .setBaseTrack(buildBaseTrack())
                                             .setContent(action.contentId)
                                             .setNote(action.noteId)
                                             .build()
@@ -112,11 +96,7 @@
                             // from the action, so an empty string is sent as it is.
                             leaveNoteContentTrackUseCase(
                                     NoteContentTrack.newBuilder()
-                                            .setBaseTrack(BaseTrack.newBuilder()
-                                                    .setCreatedAt(LocalDateTime.now().toTimestamp())
-                                                .setDeviceId(DeviceUtils.getUniqueDeviceId())
-                                                .setUserId(AppConfig.getUserId())
-                                                    .build())
+                                            .setBaseTrack(buildBaseTrack())
                                             .setContent(action.contentId)
                                             .setNote(action.noteId)
                                             .build()
@@ -131,11 +111,7 @@
                         if(action.enter) {
                             enterUSTrackUseCase(USTrack.newBuilder()
                                     .setBaseTrack(
-                                            BaseTrack.newBuilder()
-                                                    .setCreatedAt(LocalDateTime.now().toTimestamp())
-                                                    .setDeviceId(DeviceUtils.getUniqueDeviceId())
-                                                    .setUserId(AppConfig.getUserId())
-                                                    .build()
+                                            buildBaseTrack()
                                     ).setUsId(action.usId).build()
                             )
                         }
@@ -145,11 +121,7 @@
                             // case differs.
                             leaveUSTrackUseCase(USTrack.newBuilder()
                                     .setBaseTrack(
-                                            BaseTrack.newBuilder()
-                                                    .setCreatedAt(LocalDateTime.now().toTimestamp())
-                                                    .setDeviceId(DeviceUtils.getUniqueDeviceId())
-                                                    .setUserId(AppConfig.getUserId())
-                                                    .build()
+                                            buildBaseTrack()
                                     ).setUsId(action.usId).build()
                             )
                         }
@@ -161,11 +133,7 @@
                         // action.
                         layersConfigTrackUseCase(
                                 LayersConfigTrack.newBuilder()
-                                        .setBaseTrack(BaseTrack.newBuilder()
-                                                .setCreatedAt(LocalDateTime.now().toTimestamp())
-                                                .setDeviceId(DeviceUtils.getUniqueDeviceId())
-                                                .setUserId(AppConfig.getUserId())
-                                                .build())
+                                        .setBaseTrack(buildBaseTrack())
                                         .setMode(action.mode)
                                         .setUnfold(action.unfold)
                                         .setUsId(action.usId)
@@ -191,6 +159,15 @@
     )
 
     /**
+     * Builds the fields shared by every track. The timestamp is taken anew on each call.
+     */
+    private fun buildBaseTrack(): BaseTrack = BaseTrack.newBuilder()
+            .setCreatedAt(LocalDateTime.now().toTimestamp())
+            .setDeviceId(DeviceUtils.getUniqueDeviceId())
+            .setUserId(AppConfig.getUserId())
+            .build()
+
+    /**
      * Has no fields, so a collector of the controller's state learns nothing from it. Actions
      * matter here only for the calls they trigger.
      */
